The furnace list is read in two separate places: once when the config checks each entry, and again when the loaded list becomes the set of punchable blocks. Each place parses the name and queries the block registry with its own calls. The loader then filters out nulls, a case the checker handles differently. Because the two paths are written apart, they can drift and disagree about which names count. Entries should be parsed and looked up one way, shared by checking and loading. Behaviour for valid configs must not change.

Two methods in Config turn a configured name into a block today. validateBlockName is the element validator handed to defineListAllowEmpty. It accepts an object only when it is a String and ForgeRegistries.BLOCKS.containsKey reports true for ResourceLocation.m_135820_(blockName). onLoad resolves the same strings again. It streams BLOCK_STRINGS.get(), builds each key with new ResourceLocation(blockName), calls ForgeRegistries.BLOCKS.getValue, drops nulls with Objects::nonNull, and collects into a set. So one idea, "this string names a registered block", exists twice, with a different parsing call and a different registry call each time.

This is a real weakness, not just style. Because the two paths use different calls, nothing makes them treat every string alike. The validator judges a name by containsKey. The loader judges it by whether getValue returns something non-null. Whether those always agree depends on how the registry behaves for unknown keys, and this class should not have to reason about that twice. Any later change to what counts as a valid entry, such as trimming or a different namespace rule, would have to be made in both places. Forgetting one would let the validator accept a list that the loader resolves differently.

My plan is a single private helper, findBlock, that takes the name and returns an Optional<Block>. It parses with ResourceLocation.m_135820_, the same call the validator already uses. If containsKey is false for that key, it returns an empty Optional. Otherwise it wraps getValue in Optional.ofNullable. validateBlockName then shrinks to the instanceof pattern plus findBlock(blockName).isPresent(). onLoad maps each string through Config::findBlock and flattens with Optional::stream. Both consumers then share one parse and one lookup, and an entry resolves in onLoad exactly when the validator would accept it.

I also weighed keeping validateBlockName as the single source and having onLoad call it before getValue. That still leaves onLoad parsing the string a second time with the constructor, which is the duplication I want gone. A helper returning a plain nullable Block would also work. But the file already has to filter nulls in the stream, and Optional with Optional::stream states "maybe a block" in the type and removes the Objects::nonNull step. I keep the parsing call the validator uses, not the constructor. The validator is what Forge consults to accept or reject entries, so its behaviour is the one that must stay put.

Take the default entry "minecraft:smoker". Today the validator parses it, containsKey returns true, and the entry is accepted. onLoad then builds the key with the constructor, getValue returns the smoker block, and the set holds it. With the helper, the validator gets a present Optional and accepts. onLoad gets the same Optional and the set again holds the smoker block. For all three default names, and any other name the validator accepts, the resulting set is the same as before.

Now take an entry the registry does not know, say "somemod:missing_furnace". Today the validator rejects it, because containsKey is false. If such a string still reached onLoad, getValue would decide its fate on its own terms. With the helper, both sides check containsKey first, so the validator rejects it and onLoad skips it. The list Forge hands over has probably already been checked against the validator, so in practice these entries rarely reach onLoad. If one does, it is now handled by the same rule that rejected it.

Some things stay as they are. The mod-ID check in onLoad is unchanged, so a ModConfigEvent for another mod still leaves simpleFurnaces as the very same object. The set is still replaced wholesale, so a reload still drops entries removed from the list. The public fields playExtractSound and simpleFurnaces keep their names and types, and SPEC is built the same way, so registerConfig and the lookups in the event handler compile and behave as before. The spec's keys, comments and defaults are untouched, so existing config files read the same.

Other changes follow. The inline comment in onLoad says lookups returning null are filtered out, which will no longer describe the code, so it has to say that names are resolved the same way the validator checks them. The Javadoc on validateBlockName should point to the shared lookup. The imports change: Optional comes in and Objects goes out, since nonNull was its only use here. No other file needs to change.

The existing test already pins the other-mod case by checking object identity of simpleFurnaces, and that should still pass. A worthwhile addition would be a test that loads this mod's config with the default list and checks that simpleFurnaces holds exactly the furnace, blast furnace and smoker blocks. Another would check that every name the validator accepts is also present in the loaded set. That property is the point of the refactor, and the test would catch the two paths drifting apart again.

@@ -9,7 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,11 +50,25 @@
 
     /**
      * Accepts only a String naming a block already present in the Forge block registry, such as
-     * "minecraft:smoker"; anything else fails the instanceof test.
+     * "minecraft:smoker"; anything else fails the instanceof test. The lookup is shared with onLoad
+     * through findBlock, so every accepted name also resolves when the config loads.
      */
     private static boolean validateBlockName(final Object obj)
     {
-        return obj instanceof final String blockName && ForgeRegistries.BLOCKS.containsKey(ResourceLocation.m_135820_(blockName));
+        return obj instanceof final String blockName && findBlock(blockName).isPresent();
+    }
+
+    /**
+     * Resolves a configured name to its registered block. This is the only place entries are
+     * parsed and looked up, so validation and loading always agree on which names count.
+     */
+    private static Optional<Block> findBlock(final String blockName)
+    {
+        final ResourceLocation id = ResourceLocation.m_135820_(blockName);
+        if(!ForgeRegistries.BLOCKS.containsKey(id)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ForgeRegistries.BLOCKS.getValue(id));
     }
 
     @SubscribeEvent
@@ -64,10 +78,11 @@
         if(event.getConfig().getModId().equals(FurnacePunch.MOD_ID)) {
             playExtractSound = PLAY_EXTRACT_SOUND.get();
             // Replaces the whole set instead of adding to it, so a reload drops entries removed
-            // from the list; lookups that return null are filtered out.
+            // from the list; names are resolved the same way the validator checks them, and any
+            // that do not resolve are skipped.
             simpleFurnaces = BLOCK_STRINGS.get().stream()
-                    .map(blockName -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName)))
-                    .filter(Objects::nonNull)
+                    .map(Config::findBlock)
+                    .flatMap(Optional::stream)
                     .collect(Collectors.toSet());
         }
     }
